The two-field preference dialog forgets what the user is typing. When its state is saved, the starting texts go into the bundle instead of the current contents of the fields. When the same fragment instance binds a second dialog view, it reuses the old fields, which already sit in the earlier layout, and resets them to the starting texts. Typed values should survive both cases, and binding again should work. A showing that begins afresh should still start from the preference. Code that reads firstEdit or secondEdit should expect new field objects after every bind.

The dialog keeps two kinds of state for each value: a text, firstText or secondText, and a widget, firstEdit or secondEdit. The text is filled when the fragment is created and copied into the widget when the dialog view is bound. Nothing at the places I am looking at ever copies it back the other way. From the first keystroke the two disagree, and every later step that trusts the text works with an old value.

Saving state is the clearest case. onSaveInstanceState puts firstText and secondText into the bundle under the two keys, and its own comment says that these are not the current contents of the fields. Suppose the preference holds "10" and "20" and the user changes the first field to "15". Today the bundle receives "10" and "20". With the fields read first, it receives "15" and "20", and a recreated dialog starts from those.

I should be fair about how visible that is. An EditText with an id takes part in the platform's own view state, so after a rotation the widget probably gets "15" back by that route and hides the stale bundle. That depends on ids and on the order of restoration, though, while the two keys exist precisely to carry these texts. They ought to be right by themselves.

Binding twice is the harder failure. onBindDialogView creates firstEdit only when it is null, so on a second run for the same instance it finds the field from the first run. That field is still a child of the first column. The code then makes a new LinearLayout and calls addView with the same field, and Android refuses a child that already has a parent with an IllegalStateException. A fragment that is detached and attached again, or one that is retained, can plausibly take this path.

Even without that exception the result would be wrong. Just before it, the method calls setText with firstText, which puts "10" back over the "15" in the field. The reused widget is also tied to the context it was first constructed with, while the surrounding view may come from a new activity. So the reuse gains nothing: it keeps the object, throws away its contents and holds on to an outdated context.

The smallest repair would be to remove the old field from its parent before adding it again. I decide against it because of that context: a field themed and owned by a previous activity should not move into a new dialog. Building both fields anew on every bind is simpler to reason about, and the labels and columns are already constructed that way. What has to be carried over is the text, not the widget.

For the carrying over I want one small private method, rememberTypedTexts, which copies both fields into firstText and secondText when the fields exist. onSaveInstanceState calls it before writing the keys, and onBindDialogView calls it before replacing the fields. With "15" and "20" on screen, a second bind first sets the texts to "15" and "20", then creates two new fields from them. The columns receive fields without a parent, so addView has no reason to object.

A TextWatcher on each field would be the other option, keeping the texts current at every keystroke. That means two listeners with mostly empty callbacks, only to serve the two moments at which the value is needed. Reading at those moments is less code. I store toString() rather than the Editable itself, so that firstText is a fixed snapshot and does not keep changing with a widget that is about to be dropped.

Reading from the fields does bring one trap. If the same instance is dismissed and later shown again, onCreate probably runs again and takes its texts from the preference, but the fields of the earlier showing would still be there. The next bind would then copy an abandoned "15" over the fresh "10". So onCreate has to set firstEdit and secondEdit to null before it chooses the starting texts. After that, rememberTypedTexts has nothing to read until a new bind has built the fields.

The opposite case is a save that arrives before any bind. Both fields are null then, the method does nothing, and the starting texts go into the bundle as they do now. An emptied field is different: it exists, and its content is the empty string, so that is what gets stored and shown again. I think this is right, because a cleared field is also something the user has typed, and putting "10" back there would be a surprise.

With the fields always new, the two nearly identical setup sequences can become one method, createEdit, taking the context, the id and the text. Gravity, select-all on focus and input type 2 stay as they are, in the same order, and so do both ids. Each field gets LayoutParams of its own with the same values, in place of the one shared instance. The pair of column blocks becomes createColumn in the same way, which leaves a single place where a field is given its parent.

For other code, the public members keep their names and types. What shifts is their lifetime: firstEdit is replaced on every bind and empty between creation and the first bind, and firstText may hold typed text where it used to hold only the starting one. VehicleSettingsFragment constructs the dialog with no arguments, which goes on working. Whether anything assigns a field of its own before the dialog opens still has to be checked, since such a widget would now be ignored.

The bundle keys stay exactly the same, so a state saved earlier can still be read. How the values are stored in the preference is not part of this: according to the class comment, onDialogClosed reads both fields and passes the joined value to the change listener, and the fields it finds will be the ones on screen. The comments that describe reuse and the saving of starting texts become false, so they have to change along with the code.

A test should pin down four things. Typing "15" over "10" and saving gives "15" and "20" under the two keys. Binding a second freshly inflated view on the same instance does not throw, and shows "15" and "20" in fields that are different objects from the first pair. Running onCreate again with a null bundle returns to the preference's texts, not the abandoned ones. Saving before any bind writes the starting texts unchanged.

@@ -2,8 +2,9 @@
  * Preference dialog that edits the two values held by a DoubleEditTextWithLabelsPreference as two
  * centered fields side by side, each with a label below it. onCreate takes the starting texts from
  * the preference, or from the saved bundle when the fragment is recreated, and onSaveInstanceState
- * writes the same two keys back. onBindDialogView swaps the layout's single EditText for the
- * two-column layout built from those texts. onDialogClosed then reads both fields and gives their
+ * writes the texts as typed so far back under the same two keys. onBindDialogView swaps the
+ * layout's single EditText for a two-column layout with new fields, which take over any text typed
+ * into the fields of an earlier bind. onDialogClosed then reads both fields and gives their
  * joined value to the preference's change listener before storing them.
  */
 package app.dialogs;
@@ -29,13 +30,12 @@
 
 public class DoubleEditTextPreferenceDialog extends PreferenceDialogFragmentCompat {
     /**
-     * Kept across binds: it is created only when null and reconfigured each time onBindDialogView
-     * runs.
+     * Built anew each time onBindDialogView runs, and null from onCreate until the first bind.
      */
     public AppCompatEditText firstEdit;
     /**
-     * Starting text for the first field, taken from the preference's text1 or from the saved
-     * bundle. onBindDialogView copies it into firstEdit.
+     * Text that the next first field starts from. It comes from the preference's text1 or from the
+     * saved bundle, and is later replaced by what rememberTypedTexts reads from firstEdit.
      */
     public CharSequence firstText;
     public AppCompatEditText secondEdit;
@@ -60,6 +60,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Fields left from an earlier showing of this instance hold texts that no longer count, so
+        // they are dropped before the starting texts are read.
+        this.firstEdit = null;
+        this.secondEdit = null;
         // A null bundle means a fresh dialog, so the texts come from the preference. Otherwise
         // they come from the keys written by onSaveInstanceState, and the two methods must use the
         // same key strings.
@@ -75,8 +79,9 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // What gets stored is firstText and secondText, not the current contents of the edit
-        // fields.
+        // What gets stored is what the fields hold now, so a recreated dialog starts from the
+        // typed texts. Before the first bind the starting texts are stored again.
+        rememberTypedTexts();
         bundle.putCharSequence("EditTextPreferenceDialogFragment.text1", this.firstText);
         bundle.putCharSequence("EditTextPreferenceDialogFragment.text2", this.secondText);
     }
@@ -98,33 +103,14 @@
                 }
                 ViewGroup viewGroup = (ViewGroup) parent;
                 viewGroup.removeView(editText);
-                // One LayoutParams instance is shared by both edit fields, so a change to it
-                // affects both.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                layoutParams.gravity = 17;
                 Context context = view.getContext();
-                if (this.firstEdit == null) {
-                    this.firstEdit = new AppCompatEditText(context, null, 0);
-                }
-                this.firstEdit.setLayoutParams(layoutParams);
+                // On a repeated bind the old fields still sit in the earlier layout and belong to
+                // its context. Only their texts are taken over; the fields themselves are replaced.
+                rememberTypedTexts();
                 // The first field takes the same id as the removed placeholder, so lookups by that
                 // id find the new field.
-                this.firstEdit.setId(16908291);
-                this.firstEdit.setGravity(17);
-                // Both fields select their whole text on focus and use the same input type, so
-                // typing replaces the old value.
-                this.firstEdit.setSelectAllOnFocus(true);
-                this.firstEdit.setText(this.firstText);
-                this.firstEdit.setInputType(2);
-                if (this.secondEdit == null) {
-                    this.secondEdit = new AppCompatEditText(context, null, 0);
-                }
-                this.secondEdit.setLayoutParams(layoutParams);
-                this.secondEdit.setId(android.R.id.custom);
-                this.secondEdit.setGravity(17);
-                this.secondEdit.setSelectAllOnFocus(true);
-                this.secondEdit.setText(this.secondText);
-                this.secondEdit.setInputType(2);
+                this.firstEdit = createEdit(context, 16908291, this.firstText);
+                this.secondEdit = createEdit(context, android.R.id.custom, this.secondText);
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
                 layoutParams2.gravity = 17;
                 AppCompatTextView firstLabel = new AppCompatTextView(context, null);
@@ -139,18 +125,8 @@
                 secondLabel.setText(((DoubleEditTextWithLabelsPreference) getPreference()).label2);
                 secondLabel.setLayoutParams(layoutParams2);
                 secondLabel.setGravity(17);
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(1);
-                // A width of zero with a weight of 1 in each column makes the two columns split
-                // the row's width equally.
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f));
-                linearLayout.addView(this.firstEdit);
-                linearLayout.addView(firstLabel);
-                LinearLayout linearLayout2 = new LinearLayout(context);
-                linearLayout2.setOrientation(1);
-                linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f));
-                linearLayout2.addView(this.secondEdit);
-                linearLayout2.addView(secondLabel);
+                LinearLayout linearLayout = createColumn(context, this.firstEdit, firstLabel);
+                LinearLayout linearLayout2 = createColumn(context, this.secondEdit, secondLabel);
                 LinearLayout linearLayout3 = new LinearLayout(context);
                 linearLayout3.setOrientation(0);
                 linearLayout3.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
@@ -178,4 +154,41 @@
         // Reached only when the bound view has no field with that id.
         throw new IllegalStateException("Dialog view must contain an EditText with id @android:id/edit");
     }
+
+    /**
+     * Copies what the fields hold into firstText and secondText. Before the first bind there are
+     * no fields, and the starting texts stay as they are.
+     */
+    private void rememberTypedTexts() {
+        if (this.firstEdit != null && this.secondEdit != null) {
+            this.firstText = this.firstEdit.getText().toString();
+            this.secondText = this.secondEdit.getText().toString();
+        }
+    }
+
+    private AppCompatEditText createEdit(Context context, int id, CharSequence text) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.gravity = 17;
+        AppCompatEditText edit = new AppCompatEditText(context, null, 0);
+        edit.setLayoutParams(layoutParams);
+        edit.setId(id);
+        edit.setGravity(17);
+        // Both fields select their whole text on focus and use the same input type, so typing
+        // replaces the old value.
+        edit.setSelectAllOnFocus(true);
+        edit.setText(text);
+        edit.setInputType(2);
+        return edit;
+    }
+
+    private LinearLayout createColumn(Context context, AppCompatEditText edit, AppCompatTextView label) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(1);
+        // A width of zero with a weight of 1 in each column makes the two columns split the row's
+        // width equally.
+        column.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f));
+        column.addView(edit);
+        column.addView(label);
+        return column;
+    }
 }
